The trigger tests on levels 4 and 6 only check that a barrier or the sign exists after the player enters the area that should put it up. They never check that it was absent beforehand, so a barrier or sign that is already in the level at start, or one created by some other trigger, would pass just as well. The tests should also show that each of these objects is missing before its area is entered. That way the tests actually prove the area trigger caused it, as the class description promises for barriers that close behind the player.

The level 4 test checks area 3014 by looping over every type-1179653 object after teleporting to (468, 63) and dismissing the speech box. It ORs together whether any of them sits at x 486 and y 64, then asserts "3014". Further down it teleports to (756, 143), walks all type-22 objects and accepts the sign if one has animState 7, x 112 and a null parent, then asserts "620". The level 6 part takes the x of every type-1179653 object after the final teleport to (1172, 159) and asserts that the list contains both 1006 and 1126.

None of these is a before/after comparison. The soldier checks in the level 3 test do it properly: they diff Host.objects before and after the teleports to x 68 and x 148, so only objects the area added are counted. The barrier and sign checks just ask whether something with the right coordinates exists at the end. Suppose the level data placed a barrier at (486, 64) from the start, or the letterbox events 650/651 spawned one. Then "3014" would still pass even if area 3014 did nothing. The same holds for 1006 and 1126 on level 6, and for a parentless type-22 object at x 112 with animState 7. The class comment talks about "barriers that close behind the player". A barrier that was always there has not closed.

I could diff object lists here too, as the soldier test does. That fits less well. The barrier check needs a specific position rather than a count, and the sign check looks at animState and parent as well as position. A diff would also hide the reason for a failure behind a list comparison. The simpler choice is to state the absence directly. Before the trigger, no object of the type matches the predicate. After it, one does. Both sides then use the same predicate, so the pair of assertions pins the appearance to the trigger.

To keep the predicates identical on both sides, I pull them out of the test body. One small static helper takes a type and a pixel position and reports whether any actor of that type stands exactly there. It replaces the inline loop for 3014 and serves for the absence check. A second helper holds the sign predicate exactly as the loop states it now, with the same three conditions, and returns the OR over all type-22 objects. The "3014" and "620" assertions keep their messages and their meaning. Only the loops move into the helpers.

For 3014, I put the absence check right after Host.play(4), before the crouch areas and the letterbox. That is the strictest spot, because it also rules out the letterbox events having placed the barrier. Take the present lines with a level where (486, 64) already holds a barrier. The loop sets found to true and "3014" passes. With the new check, anyAt(1179653, 486, 64) is true at level start, and the assertion "no barrier before 3014" fails instead. In the normal case it is false at start and true after the teleport to (468, 63), as now.

For the sign, the absence check goes immediately before the teleport to (756, 143), after area 3014 has run. The sign is only expected after 620, so it must not be showing at that moment. Then signShown() must be true after the teleport. The existing comment about what counts as the sign moves onto the helper, so it stays true.

On level 6 I reuse the existing xs helper right after Host.play(6) and the timer reset. Neither 1006 nor 1126 may be in the list at that point. I use xs rather than the new position helper because the later assertion matches these barriers by x alone, and it prints the list in the failure message. Matching the same way before and after keeps the pair consistent. If a barrier sat at x 1006 from the start, the list might be [1006]. The old lines would then only require 1126 to appear later. The new assertion fails at once with "no barrier before 3017 and 3016: [1006]".

These checks need assertFalse, so the static import list grows by one entry from JUnit's Assert, which the file already uses. The header comment lists how each kind of event is observed, so it gains a sentence saying that barriers and the sign are also checked absent before their area.

For edge cases, I leave the predicates exactly as strict as they are. The sign still requires a null parent, so particles attached to other actors cannot satisfy the absence check by accident. The barrier position check compares both coordinates, so a different barrier elsewhere on level 4 does not trip it. The level 6 check looks only at type-1179653 objects, as the final assertion does.

What the strengthened tests now pin down is causality. Each barrier and the sign is missing at a known earlier moment and present right after the area that should create it. Every existing assertion keeps its message and its condition.

@@ -3,9 +3,11 @@
  * teleport into each area. New soldiers are found by diffing the lists that Host.objects returns
  * before and after a step. Speech boxes are closed with dismiss so play resumes. The player's
  * timer field is set back to 99 wherever soldiers and shots are about. A later level in the same
- * test is reached through toMenu, then play.
+ * test is reached through toMenu, then play. Barriers and the sign are also checked to be absent
+ * before the area that puts them up is entered, so an object already present cannot pass.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +32,30 @@
 			xs.add(Host.x(actor));
 		}
 		return xs;
+	}
+
+	/**
+	 * Tells whether any actor of the given type stands exactly at the pixel position (x, y).
+	 */
+	static boolean anyAt(int type, int x, int y) {
+		for (Object actor : Host.objects(type)) {
+			if (Host.x(actor) == x && Host.y(actor) == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the sign of area 620 is up. The sign counts only as a type-22 object with no
+	 * parent, animState 7 and x 112.
+	 */
+	static boolean signShown() {
+		boolean sign = false;
+		for (Object particle : Host.objects(22)) {
+			sign |= Host.i(particle, "animState") == 7 && Host.x(particle) == 112 && Host.get(particle, "parent") == null;
+		}
+		return sign;
 	}
 
 	@Test
@@ -77,6 +103,8 @@
 	@Test
 	public void theSignTheLetterboxCrouchingTheHudIconAndTheBarrierOf3014OnLevel4() {
 		Host.play(4);
+		// The barrier of 3014 at (486, 64) must not stand there before the area is entered.
+		assertFalse("no barrier before 3014", anyAt(1179653, 486, 64));
 		// Area 3018 forces a crouch, seen as animState 3 with bit 0 of statusFlags set; area 3019
 		// clears that bit again.
 		Host.teleport(164, 143);
@@ -98,22 +126,13 @@
 
 		Host.teleport(468, 63);
 		Host.dismiss();
-		boolean found = false;
 		// The barrier can be any of the type-1179653 objects, so every one is checked for the
 		// position (486, 64).
-		for (Object barrier : Host.objects(1179653)) {
-			found |= Host.x(barrier) == 486 && Host.y(barrier) == 64;
-		}
-		assertTrue("3014", found);
+		assertTrue("3014", anyAt(1179653, 486, 64));
 
+		assertFalse("no sign before 620", signShown());
 		Host.teleport(756, 143);
-		List<Object> signs = Host.objects(22);
-		boolean sign = false;
-		for (Object particle : signs) {
-			// The sign counts only as a type-22 object with no parent, animState 7 and x 112.
-			sign |= Host.i(particle, "animState") == 7 && Host.x(particle) == 112 && Host.get(particle, "parent") == null;
-		}
-		assertTrue("620", sign);
+		assertTrue("620", signShown());
 		assertEquals(-1, Host.i("hudIconOffset"));
 		Host.teleport(900, 143);
 		assertEquals("3023", 6, Host.i("hudIconOffset"));
@@ -155,6 +174,9 @@
 		Host.toMenu();
 		Host.play(6);
 		Host.set(Host.player(), "timer", 99);
+		// Neither barrier of 3017 and 3016 may stand at its x before the areas are entered.
+		List<Integer> open = xs(Host.objects(1179653));
+		assertFalse("no barrier before 3017 and 3016: " + open, open.contains(1006) || open.contains(1126));
 		Host.teleport(900, 143);
 		Host.dismiss();
 		assertEquals("3000", -1, overlay(60, 7));
